Both category requests in the presenter carry their own copy of the same response handling: hide the loading indicator, log and show the error on failure, and hide it again before passing the list on success. Only the view method that receives the list differs. Any change to how category requests end, such as the error message or the loading behaviour, has to be made twice and can drift apart. The handling should exist once and serve both the top-level and the second-level list, with the same results for the view as today.

Today `getClassify` and `getClassifyTwo` each call `mView.showLoading(null)` and then subscribe with an anonymous `BaseSubscriber<BaseResponse<List<ClassifyResponse>>>`. The two anonymous classes are identical apart from one line in `onSuccess`. One calls `mView.getClassifySuccess(data.getData())` and the other calls `mView.getClassifyTwoSuccess(data.getData())`. Both `onFailure` bodies are the same: `mView.hideLoading()`, `LogUtils.e(errorMsg)` and `mView.showMessage(errorMsg)`. The comment in `getClassifyTwo` already calls it "the same flow as getClassify", which shows the duplication is known and deliberate rather than a sign of different needs.

The cause is simple. The subscriber is written inline, so the only thing that varies, the view method that gets the list, cannot be passed in. I want one place that builds the subscriber and takes the varying step as a parameter.

I build the subscriber in a private method, `classifySubscriber`, that takes a small private callback interface, `ClassifyCallback`, with one method `onClassify(List<ClassifyResponse> list)`. The method returns a `BaseSubscriber<BaseResponse<List<ClassifyResponse>>>` whose `onFailure` keeps the current three calls in the same order. Its `onSuccess` calls `mView.hideLoading()` and then `callback.onClassify(data.getData())`. Each public method keeps its own `showLoading(null)` and its own `dataManager` call. Each passes `subscribe(classifySubscriber(...))` to `addSubscribe`, with an anonymous callback that forwards the list to the right view method.

The code suggests another way: a helper that takes the request itself, shows the loading indicator, subscribes and adds the subscription. That helper would have to name the type that `dataManager.getClassify()` returns, and nothing in this file names that type. Guessing it risks a mismatch with the RxJava flavour in use. Returning only the subscriber keeps the `subscribe(...)` call and the value given to `addSubscribe` exactly as they are, because the argument is still the same `BaseSubscriber` type. I also do not use a lambda for the callback. The file uses anonymous classes throughout, so the project's language level is probably one where lambdas are not assumed, and an anonymous `ClassifyCallback` matches that style.

The order of calls does not change, and it matters. On success the indicator is hidden before the list goes to the view, as now. On failure the indicator is hidden before the log and the message. The header comment's promise that every show is matched by one hide still holds. Each public method shows once, and the shared subscriber hides exactly once in either callback. The interface and the builder are private, so nothing outside changes. `ClassifyPresenter_Factory` still calls the same constructor, and `ClassifyFragment` still implements the same view methods and is called with the same arguments. The comment in `getClassifyTwo` stays true: it is still the same flow as `getClassify`, and the result still goes to `getClassifyTwoSuccess`.

For an example, take `getClassifyTwo(5)` where the server answers with a list of two entries. Today the inline subscriber calls `hideLoading()` and then `getClassifyTwoSuccess` with that two-entry list. Afterwards the shared subscriber calls `hideLoading()` and then the callback, which calls `getClassifyTwoSuccess` with the same two-entry list. Now take `getClassify()` failing with the message "timeout" and some error code. Both before and afterwards, the view sees `hideLoading()` followed by `showMessage("timeout")`, and "timeout" is logged. The error code is still ignored in both versions.

A test should check four things with a mocked view and a `DataManager` that emits either a response or a failure. A successful `getClassify` reaches only `getClassifySuccess` and a successful `getClassifyTwo` reaches only `getClassifyTwoSuccess`. `showLoading(null)` and `hideLoading()` are each called once per request. On failure, `showMessage` gets the error text unchanged. The important regression to catch is a callback wired to the wrong view method, so both successes should be checked against both view methods.

Nothing else has to change. No imports are needed, because `List`, `ClassifyResponse`, `BaseResponse` and `BaseSubscriber` are already imported. A third category request later would only need its own `showLoading(null)`, its own `dataManager` call and a callback.

@@ -28,7 +28,40 @@
     @Override
     public void getClassify() {
         mView.showLoading(null);
-        addSubscribe(dataManager.getClassify().subscribe(new BaseSubscriber<BaseResponse<List<ClassifyResponse>>>() {
+        addSubscribe(dataManager.getClassify().subscribe(classifySubscriber(new ClassifyCallback() {
+            @Override
+            public void onClassify(List<ClassifyResponse> list) {
+                mView.getClassifySuccess(list);
+            }
+        })));
+    }
+
+    @Override
+    public void getClassifyTwo(int id) {
+        mView.showLoading(null);
+        // Same flow as getClassify but for the second-level list under the given category id; the
+        // result goes to getClassifyTwoSuccess.
+        addSubscribe(dataManager.getClassifyTwo(id).subscribe(classifySubscriber(new ClassifyCallback() {
+            @Override
+            public void onClassify(List<ClassifyResponse> list) {
+                mView.getClassifyTwoSuccess(list);
+            }
+        })));
+    }
+
+    /**
+     * Receives the list of a successful category request.
+     */
+    private interface ClassifyCallback {
+        void onClassify(List<ClassifyResponse> list);
+    }
+
+    /**
+     * Builds the subscriber shared by all category requests: it hides the loading indicator in both
+     * callbacks, logs and shows the error on failure, and hands the list to the callback on success.
+     */
+    private BaseSubscriber<BaseResponse<List<ClassifyResponse>>> classifySubscriber(final ClassifyCallback callback) {
+        return new BaseSubscriber<BaseResponse<List<ClassifyResponse>>>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 mView.hideLoading();
@@ -39,29 +72,8 @@
             @Override
             public void onSuccess(BaseResponse<List<ClassifyResponse>> data) {
                 mView.hideLoading();
-                mView.getClassifySuccess(data.getData());
+                callback.onClassify(data.getData());
             }
-        }));
-    }
-
-    @Override
-    public void getClassifyTwo(int id) {
-        mView.showLoading(null);
-        // Same flow as getClassify but for the second-level list under the given category id; the
-        // result goes to getClassifyTwoSuccess.
-        addSubscribe(dataManager.getClassifyTwo(id).subscribe(new BaseSubscriber<BaseResponse<List<ClassifyResponse>>>() {
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                mView.hideLoading();
-                LogUtils.e(errorMsg);
-                mView.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ClassifyResponse>> data) {
-                mView.hideLoading();
-                mView.getClassifyTwoSuccess(data.getData());
-            }
-        }));
+        };
     }
 }
